Choosing a price card is left entirely to the screen that hosts the adapter today. To move the highlight, the caller has to walk the list from getList, flip isChoose on each bean by hand and then redraw, and to find the chosen option again it has to scan the list itself. Every screen that shows these cards has to repeat that loop. The adapter should be able to keep exactly one card chosen on request, optionally on tap, redraw only the cards whose state changed, and report which card is chosen. Existing callers must keep working unchanged.

The adapter keeps a list of GoodsBean.PriceListBean and draws each card from it. onBindViewHolder reads isChoose() and picks the "on" or "off" selection icon and background from that flag. A tap does nothing to the data. The click listener only forwards the position the holder was bound with to the OnItemClickListener, and only when one is set. The header comment states this plainly: the adapter never changes isChoose, and a caller has to flip it through getList and then call a notify method.

The hosting activity does that work. It loops from 0 to getItemCount(), calls setChoose(true) on the tapped index and setChoose(false) on the rest, and then probably calls notifyDataSetChanged. It also reads the chosen bean's description and discount price back through getList().get(position). That works, but it places the rule "exactly one card is chosen" outside the class that draws the cards. Any other screen that reuses the adapter has to copy the loop. A full notifyDataSetChanged also rebinds every card when at most two of them actually change.

The missing part is a small single-choice facility inside the adapter. It needs a way to say "this position is now the chosen one", a way to clear the choice, a way to ask which position or bean is chosen, and an opt-in switch that makes a tap choose its own card before the listener runs. The switch has to default to off. The activity already flips the flags itself, and its listener must keep receiving the same position with the adapter touching nothing until it asks.

For the core operation I plan setChoosePosition(int). It walks goodsBeans once and computes, for each index, whether that bean should be chosen (i == position). It calls setChoose and notifyItemChanged(i) only when the bean's current isChoose() differs from that value. So a move from one card to another redraws exactly two cards, and choosing the card that is already chosen redraws nothing. A position outside 0 to size minus one matches no index, so every bean ends up unchosen. I make that the documented meaning rather than throwing. Passing RecyclerView.NO_POSITION is then the natural way to clear, and clearChoose() is a one-line wrapper around that. RecyclerView is already imported, so NO_POSITION needs no new import.

There is another approach: keep a separate int field for the chosen index and draw from that instead of from isChoose. I reject it. The bean flag is the state the activity already writes and onBindViewHolder already reads. A second source of truth would drift the moment the activity flips flags through getList the old way, and addData would have to reset the field as well. Keeping isChoose as the only record means the old caller pattern and the new methods both work on the same data, and addData needs no change. Whatever flags the incoming beans carry are drawn as they are, as they are today.

For reading the state back, getChoosePosition() returns the index of the first bean whose isChoose() is true, or NO_POSITION when none is. getChooseItem() returns that bean or null. I say "first" because a caller can still set several flags by hand through the live list. The adapter does not police that. It only guarantees a single choice after setChoosePosition. The javadoc should say so instead of promising more.

The tap switch is a boolean field, chooseOnClick, with a setter setChooseOnClick(boolean) next to setOnItemClickListener. In the click handler I call setChoosePosition(position) when the switch is on, and only then check for the listener and call it as before. The choice is applied even when no listener is set, because choosing a card is useful by itself. The listener then runs against data that already reflects the tap, so it can call getChooseItem() instead of indexing the list. I update the OnItemClickListener javadoc to say this, since the meaning of "the tapped card" now depends on the switch.

The handler keeps using the position captured at bind time. That stays right here because the adapter never inserts or removes single items. It only rebinds everything through addData's notifyDataSetChanged or rebinds single cards through notifyItemChanged, and neither shifts positions. The existing comment "Passes the position this holder was bound with" stays true. Switching to getAdapterPosition would change what today's listener receives in edge cases, and nothing here asks for that.

Here is a worked example. There are three beans, and only index 1 has isChoose() true. With the present code, a tap on the third card calls onClick(2). No flag changes, and card 1 stays highlighted until the caller loops and notifies. With the switch off, the new code behaves exactly the same. With the switch on, the same tap runs setChoosePosition(2). Index 0 is already false and is skipped, index 1 flips to false and is notified, index 2 flips to true and is notified. Then onClick(2) runs and getChoosePosition() returns 2. A second tap on that card notifies nothing and still calls onClick(2).

A second example: with those three beans, setChoosePosition(5) matches no index. The bean at 2 flips to false and is redrawn, and afterwards getChoosePosition() returns NO_POSITION and getChooseItem() returns null. On an empty list, every one of these methods loops zero times, so nothing is notified and the getters report nothing chosen.

If the activity keeps its own loop and also turns the switch on, the adapter has already done the flipping before the listener runs. The activity's loop then sets the same values again, and its full redraw is redundant but harmless. Existing behaviour is unaffected because the switch defaults to false. Every call under uses keeps its current signature and result: the constructor, setOnItemClickListener, getItemCount, getList, and addData.

setChoosePosition is meant to be called on the main thread, like the notify methods it uses. That holds for the click handler and probably for the activity's calls too. It must not be called from inside onBindViewHolder, which nothing here does.

The header comment becomes false as written, because it says the adapter never changes isChoose. I rewrite it to say this holds by default, and to describe the two new ways the adapter can flip the flag itself and what each one redraws.

A test should pin down several things. setChoosePosition leaves exactly one bean chosen and notifies only the indices whose flag changed. An out-of-range position clears every flag. clearChoose matches setChoosePosition(NO_POSITION). getChoosePosition returns the first chosen index or NO_POSITION, and getChooseItem returns that bean or null. With chooseOnClick off, a click leaves every flag untouched and still passes the bound position. With it on, the flags are updated before the listener runs, including when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GoodsBean.PriceListBean price options as cards in a RecyclerView. addData swaps
  * in a new list and redraws it. onBindViewHolder paints each card from its bean and takes the
- * chosen state from isChoose. A tap is passed on as a position to the OnItemClickListener. The
- * adapter never changes isChoose itself: a caller can flip it on the list from getList and then
- * call a notify method to redraw.
+ * chosen state from isChoose. A tap is passed on as a position to the OnItemClickListener. By
+ * default the adapter never changes isChoose itself: a caller can flip it on the list from getList
+ * and then call a notify method to redraw. setChoosePosition instead makes one card the only chosen
+ * one and redraws just the cards whose state changed, and setChooseOnClick makes a tap choose its
+ * card that way before the listener hears of it.
  */
 package com.daldevex.rmmv.ui.people.adapter;
 
@@ -32,6 +34,11 @@
      * Optional; taps are dropped while it is null.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap makes its card the only chosen one before the listener is called. Off by
+     * default, so the caller alone decides what is chosen.
+     */
+    boolean chooseOnClick;
     LayoutInflater mInflater;
     private Context mContext;
 
@@ -43,6 +50,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap choose its own card. The choice is applied even while no listener is set.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
     }
 
     @Override
@@ -98,6 +112,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chooseOnClick) {
+                    setChoosePosition(position);
+                }
                 if (onItemClickListener != null) {
                     // Passes the position this holder was bound with.
                     onItemClickListener.onClick(position);
@@ -112,9 +129,52 @@
         return goodsBeans;
     }
 
+    /**
+     * Makes the bean at position the only chosen one and redraws just the cards whose state
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, leaves no bean chosen.
+     */
+    public void setChoosePosition(int position) {
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            GoodsBean.PriceListBean bean = goodsBeans.get(i);
+            boolean choose = i == position;
+            if (bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves no bean chosen, redrawing only the cards that were chosen before.
+     */
+    public void clearChoose() {
+        setChoosePosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return goodsBeans.size();
+    }
+
+    /**
+     * Returns the index of the first chosen bean, or RecyclerView.NO_POSITION when none is chosen.
+     * Flags set by hand through getList may mark several beans; only the first one counts here.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            if (goodsBeans.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getChoosePosition, or null when none is chosen.
+     */
+    public GoodsBean.PriceListBean getChooseItem() {
+        int position = getChoosePosition();
+        return position == RecyclerView.NO_POSITION ? null : goodsBeans.get(position);
     }
 
     public void addData(List<GoodsBean.PriceListBean> beans) {
@@ -154,7 +214,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the position of the tapped card.
+         * Receives the position of the tapped card. With setChooseOnClick on, that card is already
+         * the only chosen one when this is called.
          */
         void onClick(int position);
     }
